The feedback screen throws away whatever the user has typed as soon as they leave it. If they tap either back control, or leave the app or get interrupted before submitting, the text is gone and has to be typed again from scratch when they come back. Longer complaints make this painful. The screen should keep an unsent draft and show it again the next time it opens. A successful submit should clear the draft so the next visit starts empty. Input that is only blank space should not count as a draft.

Right now the screen reads `ed_feed` only when `tv_submit` is pressed. The text goes into `content`, is checked with `TextUtils.isEmpty`, and then either a "请填写内容" toast is shown or a one-second progress dialog runs before the thank-you toast and `finish()`. Both `iv_left` and `rl_left_back` call `finish()` directly. Nothing between opening and closing the screen keeps what the user typed. `content` does not help either: it is an instance field that is only written at submit time, and it dies with the activity. So any exit short of a successful submit loses the text. That includes the back controls and the system back button. The screen is reached from the "me" fragment with a plain `startActivity`, so every visit builds a fresh instance with an empty field.

I want the draft to survive the activity being destroyed and even the process going away. Saved instance state is not enough for that. The EditText already restores itself across rotation because it has an id, but that state is dropped when the user presses back. A small private SharedPreferences file fits this need. It is per app, it persists, and it needs only `getSharedPreferences` with `MODE_PRIVATE`, which the activity already inherits. It also needs one import, `android.content.SharedPreferences`, for the editor type. I keep the file name and key in two private constants in the class, so nothing outside depends on them.

Where to save is the main choice. I could save from each back branch in `onClick`, but that misses the hardware back button, home, and incoming calls. `onPause` runs on every way out, so saving there covers all of them with one hook. BaseActivity probably already overrides the lifecycle methods as protected. I declare the override public, the same way `onCreate` is declared here, because widening access compiles whether the parent method is protected or public.

The tricky part is how this interacts with submit. After a successful submit, the Runnable calls `finish()`, and `onPause` then follows. At that moment the EditText still holds the text that was just sent. A plain save would write it straight back as a draft and show it again next time. To prevent that, I add a `submitted` flag. The Runnable sets it and clears the stored draft before calling `finish()`, and `onPause` skips saving once the flag is set. The user could also leave during the one-second delay. Then `onPause` saves the text while the flag is still false, and the Runnable clears it a moment later when it runs. The end state is still "no draft", which is what a completed submit should leave behind.

Restoring happens in `onCreate`, right after `ed_feed` is looked up. If a stored draft is non-empty, it goes into the field and the cursor moves to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. On a rotation, the EditText's own saved state is applied after `onCreate` and wins. But `onPause` has just written that same text, so the two agree.

Blank input needs a deliberate rule. The existing submit check uses `TextUtils.isEmpty`, so "   " counts as content there. I leave that check alone, because changing what can be submitted is a separate decision. For drafts, though, keeping a row of spaces is pointless. It would also put a cursor after invisible characters next time, which looks like a bug. So the save helper checks `draft.trim()`. When that is empty, it removes the key instead of writing it. This also means that clearing the field by hand and leaving deletes an older draft, which is what a user would expect.

Two examples show the difference. Suppose the user types "登录后闪退" and taps `rl_left_back`. Today the activity finishes and the text is lost; the next open shows an empty field. With the change, `onPause` stores "登录后闪退", and the next `onCreate` puts it back with the cursor after the last character. Now suppose the user types "   " and leaves. Today that is also lost, and with the change nothing is stored and any earlier draft is removed, so the next open shows an empty field. If the user submits "登录后闪退", the toast and `finish()` behave exactly as before, and afterwards the stored draft is gone.

Nothing callers depend on moves. The class name, the public `onCreate` and `onClick`, the click wiring, the toast texts and the one-second delay all stay the same. The comment on `content` is still true, because the field is still overwritten on every press. The comment saying nothing is sent is still true too, since the draft never leaves the device. The new members are private except the lifecycle override.

A test should cover these cases. Type text, press back, and start the activity again: the field holds the text and the selection is at its end. Type only spaces and leave: the stored preference has no draft key. Submit non-empty text and let the delayed Runnable run: the preference is cleared, and a new instance opens with an empty field. The existing navigation test that taps `ll_complaints` and expects this class should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ls2021.androidinforecover.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +32,11 @@
      * press.
      */
     String content="";
+    /** Private preference file that keeps unsent feedback between visits. */
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+    /** Set once a submit completes, so the sent text is not saved back as a draft on pause. */
+    private boolean submitted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,12 @@
         // back.
         rl_left_back.setOnClickListener(this);
         ed_feed = findViewById(R.id.ed_feed);
+        // Brings back text the user typed earlier but never submitted.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            ed_feed.setText(draft);
+            ed_feed.setSelection(draft.length());
+        }
         tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
     }
@@ -71,6 +83,8 @@
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
                             DialogMaker.dismissProgressDialog();
+                            submitted = true;
+                            clearDraft();
                             Toast.makeText(SubmitActivity.this, "提交成功,感谢您的反馈", Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -84,4 +98,36 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the draft is kept whichever control was used.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_DRAFT, "");
+    }
+
+    /**
+     * Stores the current text as a draft; text that is empty or only blank space removes any
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = ed_feed.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
 }
